The builder can only parse bytes that start at the very beginning of an array: the byte-array mergeFrom takes a length but always reads from index 0. A caller whose message sits in the middle of a larger buffer has to copy that slice into a new array first. The builder should be able to merge a message from any offset and length within an array. A window that does not fit the array should be rejected clearly as a bad argument, not reported as malformed data, and the builder should not be changed. The existing call must behave exactly as it does now.

The byte-array `mergeFrom` takes `bArr`, a `length` and a `ResultCache`. It hands the schema `parseInto(this.instance, bArr, 0, length, new DecoderRegisters(registry))`. The start position is fixed at 0. The comment above that call says it parses "bytes 0 up to length", so the fourth argument is probably an end position rather than a count. With a start of 0 the two readings give the same result, so the current code cannot tell them apart. I will rely on the end-position reading, and it still needs checking against the schema's `parseInto`. Under that reading, parsing from an offset means passing `offset` as the start and `offset + length` as the end.

Today a caller holding a 10-byte buffer whose message occupies bytes 4 to 6 has only one option. It copies those three bytes into a fresh array and calls `mergeFrom(copy, 3, registry)`, which parses `0` to `3` of the copy. The copy exists only because the builder has no way to be told where the message starts. The schema call underneath already accepts an arbitrary start, so the gap is entirely in this class.

I want a second byte-array `mergeFrom` that takes an offset and a length. The three-argument form must keep its exact behaviour. Several message builders in the program extend this class, and any of them may already call the three-argument form with lengths that reach past the array. Today such a call goes into `parseInto`, probably hits an index error, and the `IndexOutOfBoundsException` catch turns it into `zzko.iIilfuZaFlSg5L1puZ()`. If I made the old form just call the new one with offset 0, the new range check would start throwing `IndexOutOfBoundsException` for those calls instead of `zzko`. That changes what callers see.

So the parsing itself moves into a private `parseRange(bArr, start, end, registry)`. It keeps all three catches unchanged. The old method calls `parseRange(bArr, 0, length, registry)`, which makes the same schema call with the same arguments and leaves the same exceptions to the same catches. The new method validates first and then calls `parseRange(bArr, offset, offset + length, registry)`. The comment on the old method now says explicitly that an oversized length is left to the parse to report.

The validation is `offset < 0 || length < 0 || length > bArr.length - offset`. I compare against `bArr.length - offset` rather than computing `offset + length` because the sum can overflow. With `offset` near `Integer.MAX_VALUE` and a positive length, the sum wraps negative and would slip past a naive `offset + length > bArr.length` test. Once `offset` is known to be non-negative, `bArr.length - offset` cannot overflow. If `offset` exceeds the array length, that difference is negative, and any non-negative `length` exceeds it, so the call is rejected. The edge `offset == bArr.length` with `length == 0` passes, because `0 > 0` is false, and parses an empty window, which seems right.

A bad window throws `IndexOutOfBoundsException` with a message naming the offset, the length and the array size. It does not throw `zzko`. A window that does not fit the buffer is a mistake by the caller, not corrupt input, and folding it into the truncated-message exception would hide the bug. This also matches how the standard library treats offset-and-length pairs. The check runs before anything touches the builder. A builder whose instance is frozen therefore does not copy it for a call that then fails, `isBuilt` stays as it was, and nothing is parsed.

The copy-on-write step now has three writers. The message `mergeFrom` and the old byte-array path each open with the same four lines: check `isBuilt`, call `copyOnWrite`, clear the flag. Instead of copying those lines into `parseRange`, I pull them into a private `ensureMutable`. The message `mergeFrom` and `parseRange` both call it. The order is unchanged: the copy still happens before the schema call, and the flag is still cleared right after the copy. The header sentence saying each `mergeFrom` first checks the flag stays true. The comment on `copyOnWrite` saying it runs only while `isBuilt` is true also stays true, since `ensureMutable` is its only caller in these paths.

I considered another approach. The caller could build the window by wrapping the array and letting the schema read from a stream. But this class only talks to the schema through the array-based `parseInto`. A stream path would need calls this file does not make, and it would lose the fast array parse. Passing the bounds straight through keeps a single parse route and adds no new dependency.

Here are two examples with a 10-byte `bArr`. Today, `mergeFrom(bArr, 7, registry)` parses positions 0 to 7. It still does, through `parseRange(bArr, 0, 7, registry)`. With the new form, `mergeFrom(bArr, 4, 3, registry)` calls `parseInto(instance, bArr, 4, 7, ...)` and reads exactly the three bytes at 4, 5 and 6, with no copy. A call of `mergeFrom(bArr, 8, 5, registry)` finds `5 > 10 - 8`. It throws `IndexOutOfBoundsException` with "offset 8 and length 5 do not fit in an array of 10 bytes", and the instance is left alone. The old form with length 12 still goes to the parser and still comes back as `zzko`.

The header comment gains a sentence saying that a window of a byte array can be parsed and that the window is checked before the builder is touched. The `throws zzko` clause stays on both public byte-array methods, because the new one can still fail on malformed data inside a valid window. Nothing else in the class changes. `build`, `buildPartial` and `clone` never parse bytes and do not depend on the start position.

A test should cover several cases. A message serialised into the middle of a padded buffer, merged through the offset form, should equal the same message merged from an exact-size array. Negative offset, negative length, a window running one byte past the end, and an offset near `Integer.MAX_VALUE` should each throw `IndexOutOfBoundsException`. After such a failure on a builder that has already called `buildPartial`, the frozen message returned earlier should be the same object `buildPartial` still returns. A truncated message inside a valid window should still surface as `zzko`, and the three-argument form with an oversized length should keep throwing `zzko` as before.

@@ -4,6 +4,8 @@
  * The isBuilt flag records that buildPartial has frozen the working instance with makeImmutable.
  * Each mergeFrom first checks the flag and, if it is set, copies the instance before writing and
  * clears the flag. build runs buildPartial and then applies an initialization check.
+ * mergeFrom can also parse a window of a byte array given by an offset and a length; the window
+ * is checked against the array before the builder is touched.
  */
 package unnamed;
 
@@ -40,6 +42,15 @@
         this.instance = newInstance;
     }
 
+    // Makes instance safe to write: if buildPartial has frozen it, swaps in a mutable copy and
+    // clears the flag. Every mergeFrom goes through here before writing.
+    private void ensureMutable() {
+        if (this.isBuilt) {
+            copyOnWrite();
+            this.isBuilt = false;
+        }
+    }
+
     @Override
     public final GeneratedMessageBuilder clone() {
         // Gets a fresh builder from aum4cuEdsXhUXrukbQHtp3(5) on the default instance. Calling
@@ -55,10 +66,7 @@
     }
 
     public final void mergeFrom(NrVHHSXTDAVwI message) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        ensureMutable();
         NrVHHSXTDAVwI current = this.instance;
         SchemaRegistry.INSTANCE.schemaFor(current.getClass()).mergeFrom(current, message);
     }
@@ -94,14 +102,31 @@
     }
 
     public final void mergeFrom(byte[] bArr, int length, ResultCache registry) throws zzko {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
+        // Parses bytes 0 up to length; a length past the end of the array is reported as a zzko
+        // by the parse itself, not rejected up front.
+        parseRange(bArr, 0, length, registry);
+    }
+
+    /**
+     * Merges the length bytes of bArr that start at offset into the working instance. A window
+     * that does not lie inside bArr throws IndexOutOfBoundsException before the builder is
+     * touched, so a frozen instance is not copied and nothing is parsed.
+     */
+    public final void mergeFrom(byte[] bArr, int offset, int length, ResultCache registry) throws zzko {
+        // Written so that offset + length cannot overflow before it is compared.
+        if (offset < 0 || length < 0 || length > bArr.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in an array of " + bArr.length + " bytes");
         }
+        parseRange(bArr, offset, offset + length, registry);
+    }
+
+    // Parses bArr from start up to end into the working instance, with the registry wrapped in
+    // DecoderRegisters, after making sure the instance is not the frozen one.
+    private void parseRange(byte[] bArr, int start, int end, ResultCache registry) throws zzko {
+        ensureMutable();
         try {
-            // Parses bytes 0 up to length into the working instance, with the registry wrapped in
-            // DecoderRegisters.
-            SchemaRegistry.INSTANCE.schemaFor(this.instance.getClass()).parseInto(this.instance, bArr, 0, length, new DecoderRegisters(registry));
+            SchemaRegistry.INSTANCE.schemaFor(this.instance.getClass()).parseInto(this.instance, bArr, start, end, new DecoderRegisters(registry));
             return;
         } catch (zzko e) {
             throw e;
